This base fragment can only ever inject a product details screen: the first attach always casts the component and the fragment to the product-details types. Any other fragment that extends it fails on attach. Subclasses also have no clean point to set up state that needs injected fields. Let subclasses supply their own injection and react once it has finished. The product details screen should behave exactly as it does today.

On first attach, `injectIfNecessary` sets `injectionDone` and then does everything in one expression. It casts `generatedComponent()` to `ProductDetailsFragmentInjector` and `this` to `ProductDetailsFragment`, and calls `inject`. Both types are fixed inside a protected method that only guards against repeat injection. A subclass cannot change what gets injected without rewriting the guard and the flag handling. Another fragment type extending this class therefore fails on its first attach with a ClassCastException from the fragment cast. The header comment says as much when it notes that the concrete subclass must be that type. Also, nothing runs after injection completes. A subclass that wants to use injected fields at attach time has to guess where in its own `onAttach` override the fields become valid.

I will split the method along those two seams. A protected `injectMembers(Object component)` holds the existing cast-and-inject expression unchanged and receives the component from `injectIfNecessary`. A protected `onMembersInjected()` is a no-op by default and is called right after `injectMembers` inside the same `if (!injectionDone)` block. I considered making the class generic over the injector type. That would change the type parameters that `ProductDetailsFragment` already supplies when it extends this class, and every subclass would need a new parameter. An overridable method keeps the existing `InjectableViewModelFragment<FragmentProductDetailsBinding, ProductDetailsViewModel>()` declaration compiling as is. I also prefer passing the component as a parameter over having the override call `generatedComponent()` itself, so that `injectIfNecessary` stays the single place that asks for it.

The ordering of the once-only guard stays as it is. `injectionDone` is still set before any injection work. A throwing `injectMembers` therefore still means no second attempt, and `onMembersInjected` is skipped in that case because the exception leaves the block first. The hook runs at most once per instance, and only after injection succeeded. Both onAttach overloads probably already route through `injectIfNecessary`, so neither needs to change. The header comment has to be corrected, because after this change a subclass of another type does not have to be a `ProductDetailsFragment`; it overrides the injection step instead.

Take a `ProductDetailsFragment` being attached for the first time. Today the component is cast to `ProductDetailsFragmentInjector`, the fragment is injected, and `injectionDone` is true. Afterwards the same casts and the same `inject` call run from `injectMembers`, then the empty `onMembersInjected` runs, with identical observable behaviour. Now take a hypothetical other fragment extending the base class. Today its first attach throws a ClassCastException. Afterwards it overrides `injectMembers` to cast the component to its own injector, attaches cleanly, and its `onMembersInjected` override sees populated fields.

A test should check three things. A stub subclass overriding `injectMembers` receives the same object that `generatedComponent()` returns, exactly once across repeated `injectIfNecessary` calls. `onMembersInjected` runs once and after `injectMembers`. When `injectMembers` throws, the hook never runs and a later call does not retry.

@@ -1,8 +1,10 @@
 /*
  * Gives a data-binding view model fragment a Hilt component and runs member injection once, on
- * attach. Each onAttach overload wraps the host context, then casts the lazily created component
- * to ProductDetailsFragmentInjector and injects this fragment as a ProductDetailsFragment, so the
- * concrete subclass must be that type. getContext and onGetLayoutInflater return Hilt context
+ * attach. Each onAttach overload wraps the host context, then injects this fragment from the
+ * lazily created component. By default the component is cast to ProductDetailsFragmentInjector and
+ * this fragment to ProductDetailsFragment; a concrete subclass of another type overrides the
+ * injection step with its own injector, and any subclass can hook in right after injection.
+ * getContext and onGetLayoutInflater return Hilt context
  * wrappers, and the default view model factory is passed through Hilt's fragment factory before
  * view models are created.
  */
@@ -117,9 +119,27 @@
       // The flag is set before inject, so injection is attempted at most once per instance, even
       // if it throws.
       injectionDone = true;
-      ((ProductDetailsFragmentInjector) generatedComponent())
-          .inject((ProductDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given Hilt component. The default casts the component
+   * to ProductDetailsFragmentInjector and injects this fragment as a ProductDetailsFragment; other
+   * subclasses override it to use their own injector.
+   */
+  protected void injectMembers(Object component) {
+    ((ProductDetailsFragmentInjector) component)
+        .inject((ProductDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after the first successful member injection, during the attach that
+   * triggered it. Subclasses can override it to set up state that needs injected fields. Does
+   * nothing by default, and is not called if injection throws.
+   */
+  protected void onMembersInjected() {
   }
 
   /**
